Feeding rows in the day detail list always print both halves of the record, even when one half is zero. A nursing session on one side only shows "左边0分钟 右边15分钟", and a bottle of formula alone shows "母乳0毫升 奶粉120毫升". That is noisy and hard to scan.

The list should have an opt-in display option. When it is on, a zero half is left out of these two summaries. A record with both halves zero still shows the full text, so the row is never blank. When the option is off, every row reads exactly as it does today.

The adapter builds the right-hand summary of each content row inside a switch on `content.type`. For type 1 it concatenates "左边", `content.leftMinutes`, "分钟", a space, "右边", `content.rightMinutes` and "分钟". Type 2 does the same with "母乳", `content.milk`, "毫升" and "奶粉", `content.formula`, "毫升". Both halves are always printed, whatever their values. The diaper case already works differently: it appends a phrase only when the matching flag is set. So the file already treats "only mention what happened" as a reasonable way to summarise a record. The two feeding cases just don't offer it.

In practice a zero half is common, so the summaries often read like "左边0分钟 右边15分钟". I want an option that drops the zero half. It should be off by default. The adapter is created with `new DetailAdapter(new ArrayList<>())` and nothing else is configured, so a default of off means every existing screen renders the same strings as before. The option is a boolean field with a public setter. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseSectionQuickAdapter` probably extends. Without that call, toggling the option would only affect rows bound later, and rows already on screen would keep the old text.

I could have added a separate switch branch or a second adapter subclass for the compact format. But the difference is only in how two already-formatted phrases are joined. So I pull the joining into one private helper. It takes the first phrase, whether its amount is zero, the second phrase, and whether its amount is zero. With the option off, or when both amounts are zero, or when neither is, it returns `first + " " + second`. That is character for character what the present concatenation produces. When exactly one amount is zero and the option is on, it returns only the other phrase. Cases 1 and 2 then build their two phrases as local strings and pass them in with `== 0` checks.

The both-zero case needs a decision. Dropping both halves would leave an empty right-hand text. Elsewhere in this file an empty string is what the diaper case gives when neither flag is set, and that is probably not something to spread. I keep the full text instead, so "母乳0毫升 奶粉0毫升" still appears and the row still says something.

Here is one example with the option on. A type 1 record with `leftMinutes` 0 and `rightMinutes` 15 gives "左边0分钟 右边15分钟" today and "右边15分钟" afterwards. A type 2 record with `milk` 90 and `formula` 0 gives "母乳90毫升 奶粉0毫升" today and "母乳90毫升" afterwards. With the option off, both records give exactly today's strings, because the helper returns the joined form.

Type 3 has a single value, rice in grams, so there is nothing to drop and it stays as it is. I leave type 4 alone as well, including its leading space when only `hasBig` is set and its empty string when neither flag is set. Changing that output is outside this task, and the comment above it remains accurate. The time formatting on the left and the header binding in `convertHead` are not touched.

The `== 0` checks assume the amount fields are numeric, which their use in string concatenation next to units like 分钟 and 毫升 strongly suggests. For int or floating-point fields the comparison is direct. For boxed numbers it unboxes. That would only be a concern if a field could be null, and the present code would already print "null" in that situation. I don't guard against that, since it isn't part of this feature.

A test should bind type 1 and type 2 items with the option off and check the exact current strings. It should then bind them with the option on in four combinations: zero first half, zero second half, both non-zero, and both zero. Those four should give only the second phrase, only the first phrase, the full text, and the full text. A last check should confirm that type 3 and type 4 output is the same whether the option is on or off.

@@ -22,6 +22,17 @@
         super(R.layout.widget_detail_content, R.layout.widget_detail_title, data);
     }
 
+    // When true, feeding summaries leave out a half whose amount is zero. Off by default, so the
+    // full two-part text is shown unless a caller opts in.
+    private boolean hideZeroAmounts = false;
+
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts != hideZeroAmounts) {
+            this.hideZeroAmounts = hideZeroAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void convertHead(BaseViewHolder helper, DetailSection<DetailItem> item) {
         // The header layout's root view must be a TextView, and the content layout's root must be
@@ -43,11 +54,15 @@
 
         switch (content.type) {
             case 1:
-                itemView.setRightText("左边" + content.leftMinutes + "分钟" + " " + "右边" + content.rightMinutes + "分钟");
+                String left = "左边" + content.leftMinutes + "分钟";
+                String right = "右边" + content.rightMinutes + "分钟";
+                itemView.setRightText(joinAmounts(left, content.leftMinutes == 0, right, content.rightMinutes == 0));
                 break;
 
             case 2:
-                itemView.setRightText("母乳" + content.milk + "毫升" + " " + "奶粉" + content.formula + "毫升");
+                String milk = "母乳" + content.milk + "毫升";
+                String formula = "奶粉" + content.formula + "毫升";
+                itemView.setRightText(joinAmounts(milk, content.milk == 0, formula, content.formula == 0));
                 break;
 
             case 3:
@@ -69,4 +84,19 @@
                 break;
         }
     }
+
+    // Joins two amount phrases with a space. When hideZeroAmounts is on and exactly one of them is
+    // zero, only the other phrase is returned. If both are zero the full text is kept so the row is
+    // never blank.
+    private String joinAmounts(String first, boolean firstZero, String second, boolean secondZero) {
+        if (hideZeroAmounts) {
+            if (firstZero && !secondZero) {
+                return second;
+            }
+            if (secondZero && !firstZero) {
+                return first;
+            }
+        }
+        return first + " " + second;
+    }
 }
